Document type detection and extension handling trip over two ordinary kinds of input. A template or download URL that carries a query string or fragment after the file name, such as one ending in "plan.xlsx?sign=abc", is reported as a Word document, so the file opens with the wrong type. A file name whose extension is upper case, such as "Notes.DOCX", gets a second extension when it is completed for its type and ends up as "Notes.DOCX.docx". Both should follow the real file name. Plain local paths must keep giving exactly the results they give today.

getModelType lower-cases the whole input and then asks whether it ends with ".ppt", ".pptx", ".xls" or ".xlsx". The Javadoc says the input may be a path or a URL. For a URL the file name is not always the last thing in the string. Signed download links and many CDN links put a query string after the name, and some put a fragment after it. For a URL ending in "/plan.xlsx?sign=abc" the lowered string ends with "?sign=abc". None of the suffix checks match, so the method falls through to "w". Callers feed this code into setSuffix and into a "fileType" extra when a template is opened, so a spreadsheet link is treated as a Word document.

getModeEndsWith has a related weakness. It picks ".pptx", ".xlsx" or ".docx" from the FileType name and appends it unless path.endsWith(extension) is already true. That check is case-sensitive, although getModelType ignores case. A name that a user typed or a file that arrived as "Notes.DOCX" fails the check. getModeEndsWith("word", "Notes.DOCX") therefore returns "Notes.DOCX.docx", a doubled extension that then becomes the saved or downloaded file name. With the fix the same call returns "Notes.DOCX" unchanged.

For detection I want one small private helper that returns the extension of a path or URL, lower-cased and including the dot, or "" when there is none. The query string and fragment are cut off only when the input contains "://". I do not want to strip on any '?' or '#'. Android storage allows '#' in file names, so a local file such as "report#1.pptx" would be cut to "report" and lose its type. With the helper, getModelType compares the extension against the four known values with equals, instead of running endsWith on the whole string. The extension is the part from the last dot, and only when that dot comes after the last slash. A dot inside a directory name such as "/x.pptx/file" therefore does not count.

I check that local paths keep every result they have today. If a string ends with ".pptx", its last dot is the one that begins ".pptx", and no slash follows it. The helper then returns ".pptx", and the same holds for the other three suffixes. If a string does not end with any of them, its extension from the last dot cannot equal one of them either. For inputs without "://" the new getModelType gives the same answer as the old one. That includes "a.PPT" giving "p", "a.docx" giving "w", a bare ".pptx" giving "p", and null giving "w", because the helper returns "" for null. URLs without a query or fragment are also unaffected. Only URLs with a trailing query or fragment change, from "w" to the type their file name shows.

For the URL example the helper sees "://", finds the '?' and keeps everything before it. The last dot then gives ".xlsx", and getModelType returns "s" where it returned "w". A fragment works the same way, and when both '?' and '#' appear the earlier of the two marks the cut. That also covers the uncommon "name.pptx#part?x".

For getModeEndsWith I only make the "already ends with" test ignore case, by lower-casing the path with Locale.ROOT before endsWith. The extension strings are all lower case already. I use Locale.ROOT as the rest of the class does, so a Turkish default locale cannot change the result of the lowering. The original spelling of the path is kept in both branches. "Notes.DOCX" stays "Notes.DOCX" and is not rewritten to lower case, and "Notes" still becomes "Notes.docx". An unknown type still yields an empty extension, endsWith("") is always true, and the path comes back unchanged as before. I do not reuse the URL-aware helper here. The callers pass local save paths and file names, and appending to a URL with a query would be wrong in any case, so the simpler test is the correct one.

I also consider treating ".ppt" as already satisfying the ppt type, or replacing a conflicting extension such as turning "a.docx" into "a.xlsx" for excel. Both would change which names the callers produce. Appending ".pptx" to an old-format ".ppt" name may be deliberate when a document is saved in the newer format. Neither belongs to the bug at hand, so both behaviours stay as they are. The two Javadoc comments are updated to say that case is ignored and that a URL's query string and fragment do not count.

Tests should pin down the following. "…/plan.xlsx?sign=abc" and "…/deck.PPTX#p2" behind a scheme give "s" and "p". A local "report#1.pptx" still gives "p". "/x.pptx/file" and null give "w". getModeEndsWith("word", "Notes.DOCX") returns it unchanged, and getModeEndsWith("excel", "sheet") returns "sheet.xlsx". An unknown type returns its input. The existing call getFileNameWithType("ppt") and the size formatting are untouched.

@@ -14,13 +14,13 @@
 
     /**
      * The type code of a path or URL from its extension: "p" for ppt/pptx, "s" for xls/xlsx and
-     * "w" for anything else.
+     * "w" for anything else. Case is ignored, and so are the query string and fragment of a URL.
      */
     public static String getModelType(String path) {
-        String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+        String extension = getExtension(path);
+        if (".ppt".equals(extension) || ".pptx".equals(extension)) {
             return "p";
-        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+        } else if (".xls".equals(extension) || ".xlsx".equals(extension)) {
             return "s";
         }
         return "w";
@@ -28,7 +28,7 @@
 
     /**
      * Ends the path with the extension of a FileType name (ppt, word or excel). A path that
-     * already ends with it, or an unknown type, is returned unchanged.
+     * already ends with it in any letter case, or an unknown type, is returned unchanged.
      */
     public static String getModeEndsWith(String type, String path) {
         String extension;
@@ -41,7 +41,7 @@
         } else {
             extension = "";
         }
-        return path.endsWith(extension) ? path : path + extension;
+        return path.toLowerCase(Locale.ROOT).endsWith(extension) ? path : path + extension;
     }
 
     public static String getFileNameWithType(String type) {
@@ -85,4 +85,34 @@
         }
         return String.format(Locale.ROOT, "%.1fGB", size / (1024f * 1024 * 1024));
     }
+
+    /**
+     * The lower-case extension of a path or URL, including the dot, or "" if there is none.
+     * For a URL the query string and fragment are not part of the file name and are ignored;
+     * a local path is taken as it is, since '#' may appear in a file name.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
